otherNumbersButton takes a modifier but never uses it. The row is always built from the empty companion modifier, so any padding, size or semantics a caller passes is silently dropped. The dirty bits also pretend the modifier never changes, and the restart scope receives the companion instead of what the caller passed. The button should honour its modifier the way numberBodySection does: the caller's modifier starts the row, a changed modifier makes the row recompose, and the restart scope gets the caller's value. A null modifier, which callers pass today, must keep giving the current look.

Today otherNumbersButton folds a fixed 6 into the modifier's slot of the dirty bits and never asks the composer about the argument. It then builds the tagged row from modifierCompanion, so whatever the caller hands in never reaches the layout. The only later use of the argument is on the skip path, where usedModifier is set to it so that the restart scope can carry it.

The effect is that the parameter is dead. A caller who wants the button to sit under extra padding, or to carry an extra semantics node, gets nothing. Nothing reports this, because the argument is accepted and then thrown away. numberBodySection, which draws the same row, column and arrow layout, already starts its chain from the caller's modifier. The two buttons therefore behave differently for the same kind of argument.

A second, quieter inconsistency is the restart scope. When the body ran, usedModifier is the companion and ComposeLambda(2, ...) stores that. When the body was skipped, it stores the caller's modifier. A restart therefore re-enters with a value that depends on which branch ran last, not with what the caller passed. As long as the argument is ignored this is harmless. Once the argument is used it would matter: the restart would compare the companion against the stored null and force a needless rerun.

I mirror numberBodySection for the dirty computation. The modifier slot adds 4 when the composer's f check reports a change and 2 when it does not. The callback keeps its 32/16. The skip test stays as it is: dirty masked with 0x13 compared against 18. Take a first call from the screen content, which passes null and changed 0. Today that gives 0 | 6 | 16 = 22, masked to 18, and the body skips whenever the callback is stable. With the new lines, a stable null gives 0 | 2 | 16 = 18, masked to 18, so the result is the same skip. Now take a caller whose modifier changes while the callback stays put. Today that still gives 22, masked to 18, and the body skips, which is wrong now that the modifier matters. With the new lines the value is 4 | 16 = 20, masked to 16, and the body runs.

I considered keeping the hard-coded 6 and only threading the modifier into the chain. That would draw the caller's modifier on the first pass and then freeze it, because the masked value would still read 18 after any change. That is worse than ignoring the argument outright. The composer check has to come with using the argument.

For the chain itself, the caller's modifier becomes the base that the "buttonOtherNumbers" tag, the semantics, the full-width step, the background and the clickable are layered onto, in that same order. Callers do pass null today: the screen content calls otherNumbersButton(null, ...). So the base falls back to modifierCompanion when modifier is null. That keeps today's look and behaviour exactly for that caller. Skipping the fallback and passing null straight into the tagging call would risk a crash on a path that works now.

The inner nodes must not pick up the caller's modifier. The arrow box padding and the icon size currently use usedModifier, which on the running path is always the companion. I point them at modifierCompanion directly, so they stay exactly as they are drawn today. A caller's padding then applies once, to the whole row, and is not copied onto the arrow. This also lets usedModifier go away completely, together with the comment explaining its two meanings and the assignment in the else branch.

The restart scope then always receives the caller's modifier, whichever branch ran. A restart re-enters otherNumbersButton with the same argument the caller gave, possibly null. The f check compares it against the value remembered from the last pass and reports no change when nothing changed. The restart lambda already passes a possibly null modifier on the skip path today, so handing it null on the run path too adds no new case for it.

The Javadoc needs a sentence saying that the caller's modifier starts the row and that null means the plain companion. The comment above the dirty computation currently says the slot is set to 6 without any check, and that would become false. I rewrite it to describe the 4/2 check and why a changed modifier now makes the body run.

Nothing else in the file depends on these lines. numberBodySection, titledInfoSection and the span helpers are untouched. The signature stays the same, so the restart lambda and the screen content compile unchanged. Callers that pass null see an identical tree, because the base is the companion and every inner node is built as before.

A test should compose otherNumbersButton with a non-null modifier carrying an extra test tag and assert that the row node carries both that tag and "buttonOtherNumbers". A second test should swap the modifier between recompositions, with the same callback instance, and assert that the new modifier is applied, which today it never is. A third should pass null and check that the tree matches the current one, including the 18-unit arrow box. A fourth should check that a forced restart with an unchanged modifier and callback still skips.

@@ -356,6 +356,8 @@
 
     /**
      * Uses the same row, column and arrow layout as numberBodySection, tagged buttonOtherNumbers,
+     * with the caller's modifier at the start of the row's chain (null stands for the plain
+     * companion modifier), and the restart scope always receives the caller's modifier;
      * with fixed string resources for the title and description; tapping calls
      * onNavigateToOtherNumbers through a cached j2_2 wrapper.
      */
@@ -363,13 +365,16 @@
         ae.l_2.e(onNavigateToOtherNumbers, "onNavigateToOtherNumbers");
         u_2 composerImpl = (u_2) composer;
         composerImpl.Z(165808039);
-        // The modifier slot is set to 6 without any check on the argument, and the callback adds
-        // 32 or 16; the body is skipped only when the masked bits equal 18.
-        int dirty = changed | 6 | (composerImpl.h(onNavigateToOtherNumbers) ? 32 : 16);
-        q1.s_2 usedModifier;
+        // As in numberBodySection, modifier adds 4 or 2 depending on the composer check made on it,
+        // and the callback adds 32 or 16; the body is skipped only when the masked bits equal 18,
+        // so a changed modifier makes the body run.
+        int dirty = changed | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.h(onNavigateToOtherNumbers) ? 32 : 16);
         if (composerImpl.N(dirty & 1, (dirty & 0x13) != 18)) {
             q1.p_2 modifierCompanion = q1.p_2.a;
-            q1.s_2 buttonTagged = a0_2.s0(modifierCompanion, "buttonOtherNumbers");
+            // The caller's modifier starts the row's chain; a null modifier, as callers pass today,
+            // stands for the plain companion so the row is drawn as before.
+            q1.s_2 rowBase = modifier != null ? modifier : modifierCompanion;
+            q1.s_2 buttonTagged = a0_2.s0(rowBase, "buttonOtherNumbers");
             Object buttonSemantics = composerImpl.K();
             x0_2 empty = e1.o_2.a;
             if (buttonSemantics == empty) {
@@ -454,14 +459,13 @@
             String description = a0_2.y0(composerImpl, R.string.other_important_numbers_short_desc);
             long descriptionFontSize = l9.d_2.p(17);
             e3.s_2 descriptionWeight = e3.s_2.q;
-            // usedModifier records what the restart scope receives: the companion when the body
-            // ran, and the caller's modifier when it was skipped.
-            usedModifier = modifierCompanion;
             b5_2.b(description, descriptionModifier, contentColor, descriptionFontSize, null, descriptionWeight, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 1597872, 0, 130984);
             composerImpl.p(true);
             // Box with the arrow icon
             float arrowSize = 18;
-            q1.s_2 boxPadding = androidx.compose.foundation.layout.a_2.k(usedModifier, arrowSize);
+            // The inner nodes start from the companion, so the caller's modifier applies to the row
+            // only once.
+            q1.s_2 boxPadding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, arrowSize);
             r0_2 boxPolicy = e0.n_2.d(q1.d_2.i, false);
             int boxHash = Long.hashCode(composerImpl.T);
             r1_2 boxLocals = composerImpl.l();
@@ -478,7 +482,7 @@
                 p0.c_2.t(boxHash, composerImpl, boxHash, setHash);
             }
             e1.c_2.x(composerImpl, boxMaterialized, setModifier);
-            q1.s_2 iconSized = androidx.compose.foundation.layout.d_2.h(usedModifier, arrowSize);
+            q1.s_2 iconSized = androidx.compose.foundation.layout.d_2.h(modifierCompanion, arrowSize);
             Object iconSemantics = composerImpl.K();
             if (iconSemantics == empty) {
                 iconSemantics = new b0_2(18);
@@ -490,11 +494,12 @@
             composerImpl.p(true);
         } else {
             composerImpl.Q();
-            usedModifier = modifier;
-        }
+        }
+        // The restart scope gets the caller's modifier whichever branch ran, so a restart compares
+        // it against the same value and skips when nothing changed.
         x1_2 scope = composerImpl.r();
         if (scope != null) {
-            scope.d = new ComposeLambda(2, usedModifier, onNavigateToOtherNumbers);
+            scope.d = new ComposeLambda(2, modifier, onNavigateToOtherNumbers);
         }
     }
 
